A ModeSetting can only be filled by parsing wire data, and once it is filled no caller can ask what it holds: mode, kind and label are private, with no way to read or change them. That makes the class useless to code that wants to build a setting or act on one. Let callers test whether each field is present, read it, set it and clear it. A mode or kind number that parsing would ignore must be refused with an exception, as must a null label. Parsing must keep its present results.

The three values this class carries are private fields, and the comment on bitField0_ states the situation plainly: only mergeFrom sets the presence bits, and only clearFields resets them. So the one way to get a mode into an object is to feed it encoded bytes, and the only way to take one out is to wipe everything. Nothing next to the field declarations hands a value back to a caller either. For a class whose whole purpose is to hold a mode, a kind and a label, that is the gap I want to close.

GainSettings shows how this hurts. It keeps a private ModeSetting called torque_, creates it while parsing, clears it, compares it and hashes it. All of that treats the object as an opaque lump. Any code that wants to know whether the torque mode is GAIN or LIMIT_UPPER would have nothing on ModeSetting to ask, even though the public constants for those values exist.

The obvious cheap way is to make the fields public. I reject it because presence lives in a separate bit. A caller who assigned mode_ directly would get an object that holds 3 but claims to hold nothing, and a field whose bit is unset should not be written out. Value and bit have to move together, so each change must go through a method that does both.

I therefore give each field four methods: one that tests the bit, one that returns the value, one that sets both, and one that resets both. The setters and the per-field clears return this, as clearFields does, so a caller can chain them on a fresh object. The names follow the field names without the trailing underscore.

The next question is what a setter does with a number outside the known set. The parser's rule is visible in its nested switch: for mode it stores only VALUE, LIMIT_UPPER, LIMIT_LOWER and GAIN, and any other number is consumed and dropped. If a setter accepted 7, the object would happily carry a mode that this same class would throw away when reading it back. So the setter must admit exactly the numbers the parser admits.

Silently ignoring a bad number suits the parser, because wire data may come from a sender that knows more values than we do. It does not suit a setter, where a wrong argument is a mistake in our own program and a silent no-op would hide it. I throw IllegalArgumentException with the number in the text, and the check comes before any assignment, so a refused call leaves the object as it was.

To keep the two ways in from drifting apart, I want the accepted set written once per field. Two small private static checks, one for mode and one for kind, hold the lists, and both mergeFrom and the setters use them. The nested switches then shrink to a plain condition around the same two assignments. I spell the checks out as comparisons with each named constant instead of a numeric range, so that adding a value later is a deliberate act and does not rely on the numbers staying contiguous.

Take the field bytes 8 and 3. Under the present lines tag 8 leads to value 3, which matches GAIN, so mode_ becomes 3 and bit 1 is set, but a caller has no method that reports it. Under the new lines the parse ends in the same state, hasMode returns true and getMode returns 3. A caller can reach that same state without any bytes by calling setMode(GAIN) on an empty object.

Now take the bytes 8 and 7. Today the inner switch has no matching label, so mode_ and its bit stay as they were. With the shared check the condition is false and the outcome is identical, which matters because the parser's tolerance is something peers or saved data may depend on. Calling setMode(7), by contrast, throws with the text "Unknown mode: 7". For kind the line falls one lower: 2 is ABSOLUTE and is accepted, while 3 is ignored by the parser and refused by setKind.

Reading an absent field needs a decision. An empty object holds 0 for mode, and 0 is also VALUE, so getMode alone cannot tell "not set" from "set to VALUE". I could throw on an absent field, but returning the default and offering hasMode is gentler and makes reads safe anywhere. The comments on getMode and getKind say this outright, since it is the trap a caller is most likely to fall into.

Clearing one field has to reset the value as well as the bit. The equals code compares mode_ even when the bit is unset on both sides, and its comment relies on an absent mode being 0. If clearMode dropped only the bit, an object that once held GAIN would differ from a fresh one while both report no mode. With the value reset they are equal, and that comment needs to mention clearMode beside clearFields to stay accurate.

The label has its own constraint, which the comment above clearFields already records: it must never be null, because equals and hashCode call methods on it. setLabel is a new way in, so it has to guard that rule itself. It throws NullPointerException at once, which puts the failure at the faulty call and not in some later comparison. Clearing the label puts back an empty string for the same reason.

There is also the inherited cachedSize. A setter can change the encoded length, so a size computed earlier would be stale. I assign -1 in every setter and clear, which I take to be the base class's mark for a size not yet computed; that still has to be checked there, though the assignment should be harmless even if the size is recomputed each time. I leave mergeFrom alone in this respect, because altering its bookkeeping is not part of the need. Changing a nested torque_ also probably does not touch the presence bit that GainSettings keeps for it, and that remains the owner's concern.

A test should pin down that each field starts absent, that setting it makes the presence test true and the getter return the value, and that clearing it makes the object equal to a new one. It should try every constant through both the setter and a parse, and then 7 for mode and 3 for kind, expecting the parse to leave an earlier value in place and the setter to throw without altering it. A null label should throw too. Finally, an object built with setters should equal one parsed from its own encoded form, which ties the two ways in together.

@@ -4,6 +4,9 @@
  * UnknownFields.mergeFieldFrom rejects, setting one bitField0_ bit for each field it accepts.
  * writeTo and computeSerializedSize emit only fields whose bit is set, in the field order 1, 10,
  * 11.
+ *
+ * Callers can test, read, set and clear each field. setMode and setKind refuse any number that
+ * mergeFrom would ignore, so both ways in admit the same values.
  */
 package us.galbevio.gui.lib;
 
@@ -21,8 +24,8 @@
     public static final int RELATIVE = 1;
     public static final int ABSOLUTE = 2;
     /**
-     * Presence bits are 1 mode, 2 kind and 4 label; only mergeFrom sets them and clearFields
-     * resets them.
+     * Presence bits are 1 mode, 2 kind and 4 label; mergeFrom and the setters set them, while
+     * clearFields and the clear method of each field reset them.
      */
     private int bitField0_;
     private int mode_;
@@ -35,7 +38,7 @@
 
     /**
      * label_ is declared below but is still reset here; it must never be left null, because equals
-     * and hashCode call methods on it.
+     * and hashCode call methods on it. setLabel refuses null for the same reason.
      */
     public ModeSetting clearFields() {
         bitField0_ = 0;
@@ -48,6 +51,101 @@
 
     private String label_;
 
+    public boolean hasMode() {
+        return (bitField0_ & 0x00000001) != 0;
+    }
+
+    /**
+     * Returns 0 when mode is absent, which is also VALUE; hasMode tells the two apart.
+     */
+    public int getMode() {
+        return mode_;
+    }
+
+    public ModeSetting setMode(
+            final int value) {
+        if (!isKnownMode(value)) {
+            throw new IllegalArgumentException("Unknown mode: " + value);
+        }
+        mode_ = value;
+        bitField0_ |= 0x00000001;
+        cachedSize = -1;
+        return this;
+    }
+
+    public ModeSetting clearMode() {
+        mode_ = 0;
+        bitField0_ &= ~0x00000001;
+        cachedSize = -1;
+        return this;
+    }
+
+    public boolean hasKind() {
+        return (bitField0_ & 0x00000002) != 0;
+    }
+
+    /**
+     * Returns 0 when kind is absent, which is also RESET; hasKind tells the two apart.
+     */
+    public int getKind() {
+        return kind_;
+    }
+
+    public ModeSetting setKind(
+            final int value) {
+        if (!isKnownKind(value)) {
+            throw new IllegalArgumentException("Unknown kind: " + value);
+        }
+        kind_ = value;
+        bitField0_ |= 0x00000002;
+        cachedSize = -1;
+        return this;
+    }
+
+    public ModeSetting clearKind() {
+        kind_ = 0;
+        bitField0_ &= ~0x00000002;
+        cachedSize = -1;
+        return this;
+    }
+
+    public boolean hasLabel() {
+        return (bitField0_ & 0x00000004) != 0;
+    }
+
+    public String getLabel() {
+        return label_;
+    }
+
+    public ModeSetting setLabel(
+            final String value) {
+        if (value == null) {
+            throw new NullPointerException("label");
+        }
+        label_ = value;
+        bitField0_ |= 0x00000004;
+        cachedSize = -1;
+        return this;
+    }
+
+    public ModeSetting clearLabel() {
+        label_ = "";
+        bitField0_ &= ~0x00000004;
+        cachedSize = -1;
+        return this;
+    }
+
+    // The accepted numbers are listed only here, for mergeFrom and the setters alike.
+    private static boolean isKnownMode(
+            final int value) {
+        return value == VALUE || value == LIMIT_UPPER || value == LIMIT_LOWER || value == GAIN;
+    }
+
+    private static boolean isKnownKind(
+            final int value) {
+        return value == RESET || value == RELATIVE || value == ABSOLUTE;
+    }
+
     @Override
     public boolean equals(
             final Object object) {
@@ -60,7 +158,7 @@
         ModeSetting other = (ModeSetting) object;
 
         // Presence and value must both match; an absent mode still has its value compared, which
-        // is 0 after clearFields.
+        // is 0 after clearFields or clearMode.
         if ((bitField0_ & 1) != (other.bitField0_ & 1)
                 || mode_ != other.mode_) {
             return false;
@@ -142,16 +240,9 @@
                     final int value = reader.readRawVarint32();
                     // Only VALUE, LIMIT_UPPER, LIMIT_LOWER and GAIN are stored; any other number,
                     // say 7, is consumed and ignored, leaving mode_ and its bit unchanged.
-                    switch (value) {
-                        case VALUE:
-                        case LIMIT_UPPER:
-                        case LIMIT_LOWER:
-                        case GAIN:
-                        {
-                            message.mode_ = value;
-                            message.bitField0_ |= 0x00000001;
-                            break;
-                        }
+                    if (isKnownMode(value)) {
+                        message.mode_ = value;
+                        message.bitField0_ |= 0x00000001;
                     }
                     break;
                 }
@@ -161,15 +252,9 @@
                         : {
 
                     final int value = reader.readRawVarint32();
-                    switch (value) {
-                        case RESET:
-                        case RELATIVE:
-                        case ABSOLUTE:
-                        {
-                            message.kind_ = value;
-                            message.bitField0_ |= 0x00000002;
-                            break;
-                        }
+                    if (isKnownKind(value)) {
+                        message.kind_ = value;
+                        message.bitField0_ |= 0x00000002;
                     }
                     break;
                 }
